Every button on this screen hides or shows itself when tapped, but that state does not survive the activity being recreated. After a rotation, or when the process is brought back, onCreate inflates the layout again and every view returns to whatever the layout declares. Whatever the user hid comes back, and whatever the user showed may vanish. Once a view is INVISIBLE or GONE it also takes no taps, so nothing can ever bring it back. The visibility the user chose should be kept across recreation. Other code should also be able to make every button visible again and ask how many are currently hidden.

Today onCreate inflates the layout and then wires sixteen views through sixteen small setup methods. Each one calls findViewById with a fixed id and attaches a fresh listener. The javadocs say the listeners change the visibility of the view that was tapped. The first one sets INVISIBLE, the one on pnc sets VISIBLE and the one on wumrfgfko sets GONE. Judging by their names, the other listeners probably do the same with one of those three values. The activity keeps no record of any of this. The only state is the visibility flag on each View object, and that object is thrown away whenever the activity instance is thrown away.

That is the gap. When Android recreates the activity, for a configuration change or after process death, the new instance runs onCreate again. setContentView builds a fresh hierarchy and every view starts from the layout's declared visibility. The framework's default view state saving covers things like text and checked state, not visibility. So the taps the user made before a rotation are silently undone. The first setup method's own javadoc also admits a second problem: an INVISIBLE view "stops receiving taps until other code shows it again". A GONE view is the same. Nothing in the class ever shows a view again, so a hidden button stays hidden for the life of that instance.

I want three things from one piece of bookkeeping. The activity should know which views it wired. It should write their visibility into the saved state and put it back on recreation. It should also offer a public way to make every wired view visible again and a way to count the hidden ones. All three need the same list of wired ids, so they belong together.

To get that list I route every setup method through one private helper, bindButton. It does exactly what the setup methods do today, findViewById(viewId).setOnClickListener(listener), and then records the id in a list field. The sixteen setup methods keep their names and their order. Only their one-line bodies change. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations, and the helper's parameter type accepts them unchanged. The list is filled in wiring order, and that gives me a stable position for each view.

I considered a static table of the sixteen R.id values instead. That would repeat every id a second time, and the table could drift from the setup methods as soon as one is added or reordered. Recording ids at the moment they are wired keeps a single source of truth. It also keeps the existing failure behaviour. If an id is missing from the layout, findViewById returns null and setOnClickListener throws before the id is recorded, just as the comment in onCreate describes. The views after it stay unwired and unrecorded.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves the hierarchy state. Then it builds an int array as long as the id list, fills it with getVisibility() for each recorded view in order, and stores it with putIntArray under a private key constant. I use a plain int array because Bundle supports it directly and the values are just the View constants. Every recorded id was found by findViewById at wiring time, so the lookup during saving finds the same view again.

Restoring happens in onCreate, directly after setupFifthVisibleButton, through a private restoreButtonVisibility method. I put it there instead of in onRestoreInstanceState for two reasons. It runs before the first frame, so a hidden view never flashes into sight. It also sits right next to the wiring it depends on. When savedInstanceState is null, which is the normal first launch, the method returns at once and behaviour is identical to today.

When the bundle holds an array, I only apply it if its length equals the number of ids wired in this run. Positions are what tie values to views, so an array of a different length cannot be trusted to line up. In that case the layout defaults stand, which is exactly today's behaviour. Each value is also checked to be VISIBLE, INVISIBLE or GONE before setVisibility is called, so an unexpected number in the bundle is skipped rather than passed on.

A worked example makes the difference concrete. Suppose the user taps the view with id bun, and its listener sets INVISIBLE (value 4). The user then rotates. Under the present code the new instance inflates the layout, wires bun again, and bun shows whatever visibility the layout gives it, so the user's tap is lost. Under the new code onSaveInstanceState stores an array of sixteen values whose first entry is 4. bun is wired first, so it is at position 0. The restore sees a length of sixteen against sixteen wired ids, finds 4 to be a valid value, and sets bun back to INVISIBLE before the screen is drawn.

A second example covers GONE. Tapping wumrfgfko sets GONE (value 8), so the view drops out of the layout and its neighbours shift in. wumrfgfko is wired sixth, so after a rotation entry 5 of the array is 8 and the view is gone again. Its neighbours are laid out in the shifted positions the user saw, not snapped back. A view the user never tapped is saved with its current value and written back unchanged.

The public reset walks the recorded ids and sets VISIBLE on any view that is not already visible. This answers the javadoc's "until other code shows it again" with code that actually exists. The count method walks the same list and returns how many views are not VISIBLE. Before onCreate has wired anything, both methods see an empty list: the reset does nothing and the count returns 0. Nothing is looked up in that case, so neither can fail. The existing public methods, triggerFormProvider and initResetHelper, are untouched, and so are the FormHolder and DataBundle fields.

Some things stay deliberately as they are. relaySecondaryMessage still sits between the seventh and eighth setup calls, so the showThirdMessage toast is still queued on every onCreate, recreation included. The CredentialInfo block before setContentView is unchanged. No listener class changes, and a tap still changes only the tapped view. The comments in onCreate about setContentView and missing ids stay true. I extend the file's header comment to mention that the visibility is kept across recreation and can be reset. I also need android.view.View for the constants and the listener type, plus java.util.List and ArrayList for the id list.

One edge case concerns the id list, which is an instance field. Each recreated activity is a new instance, so the list starts empty and fills up again during wiring. Old and new ids cannot mix. The saved key is new, so no existing saved state depends on it. A state saved before this change simply lacks the key, getIntArray returns null, and the restore leaves the defaults in place.

A test should pin down the following. After tapping a few views and recreating the activity, each view has the visibility it had before: 4 for INVISIBLE, 8 for GONE, 0 for VISIBLE. On a first launch every view keeps its layout default. A bundle whose array has the wrong length changes nothing, and a value that is none of 0, 4 or 8 leaves its own view at the layout default. The reset makes all sixteen views VISIBLE. The count returns 0 right after the reset and goes up by one for each view then tapped to INVISIBLE or GONE.

@@ -4,16 +4,22 @@
  * CredentialInfo, then sets the content view, then wires the views one after another through small
  * setup methods. Partway through that wiring it shows one toast. Other private helpers show fixed
  * toast texts, some directly and some through chains of one-line forwarding calls. Two public
- * methods create FormHolder and DataBundle instances and keep them in fields.
+ * methods create FormHolder and DataBundle instances and keep them in fields. The visibility each
+ * listener sets is written to the saved instance state and put back when the activity is
+ * recreated, and public methods make every wired view visible again or count the hidden ones.
  */
 package com.telridex.sdascxcssd.plugin.gzudsymo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonListActivity extends Activity {
     /**
      * Null until triggerFormProvider runs; each later call replaces it with a new FormHolder.
@@ -23,6 +29,16 @@
      * Null until initResetHelper runs; each call swaps in a fresh DataBundle.
      */
     private DataBundle dataBundle;
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every wired view, in
+     * the order the views were wired.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonListActivity.buttonVisibility";
+    /**
+     * Ids of the views wired in onCreate, in wiring order. Saved visibility values are matched to
+     * views by their position in this list.
+     */
+    private final List<Integer> wiredButtonIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         setupFifthGoneButton();
         setupSixthGoneButton();
         setupFifthVisibleButton();
+        // A recreated activity inflates every view with its layout visibility, so the visibility
+        // the user left each view in is put back here, before the first frame is drawn.
+        restoreButtonVisibility(savedInstanceState);
     }
 
     /**
@@ -72,7 +91,7 @@
      * space, and it stops receiving taps until other code shows it again.
      */
     private void setupFirstInvisibleButton() {
-        findViewById(R.id.bun).setOnClickListener(new ButtonListActivityFirstInvisibleButtonOnClickListener());
+        bindButton(R.id.bun, new ButtonListActivityFirstInvisibleButtonOnClickListener());
     }
 
     /**
@@ -80,19 +99,19 @@
      * other view in the layout.
      */
     private void setupFirstVisibleButton() {
-        findViewById(R.id.pnc).setOnClickListener(new ButtonListActivityFirstVisibleButtonOnClickListener());
+        bindButton(R.id.pnc, new ButtonListActivityFirstVisibleButtonOnClickListener());
     }
 
     private void setupSecondInvisibleButton() {
-        findViewById(R.id.fullwfpzt).setOnClickListener(new ButtonListActivitySecondInvisibleButtonOnClickListener());
+        bindButton(R.id.fullwfpzt, new ButtonListActivitySecondInvisibleButtonOnClickListener());
     }
 
     private void setupThirdInvisibleButton() {
-        findViewById(R.id.ubenezb).setOnClickListener(new ButtonListActivityThirdInvisibleButtonOnClickListener());
+        bindButton(R.id.ubenezb, new ButtonListActivityThirdInvisibleButtonOnClickListener());
     }
 
     private void setupSecondVisibleButton() {
-        findViewById(R.id.ndgxbaqad).setOnClickListener(new ButtonListActivitySecondVisibleButtonOnClickListener());
+        bindButton(R.id.ndgxbaqad, new ButtonListActivitySecondVisibleButtonOnClickListener());
     }
 
     /**
@@ -100,47 +119,57 @@
      * neighbouring views shift in the layout.
      */
     private void setupFirstGoneButton() {
-        findViewById(R.id.wumrfgfko).setOnClickListener(new ButtonListActivityFirstGoneButtonOnClickListener());
+        bindButton(R.id.wumrfgfko, new ButtonListActivityFirstGoneButtonOnClickListener());
     }
 
     private void setupFourthInvisibleButton() {
-        findViewById(R.id.yprcqio).setOnClickListener(new ButtonListActivityFourthInvisibleButtonOnClickListener());
+        bindButton(R.id.yprcqio, new ButtonListActivityFourthInvisibleButtonOnClickListener());
     }
 
     private void setupThirdVisibleButton() {
-        findViewById(R.id.wxbbpu).setOnClickListener(new ButtonListActivityThirdVisibleButtonOnClickListener());
+        bindButton(R.id.wxbbpu, new ButtonListActivityThirdVisibleButtonOnClickListener());
     }
 
     private void setupSecondGoneButton() {
-        findViewById(R.id.lij).setOnClickListener(new ButtonListActivitySecondGoneButtonOnClickListener());
+        bindButton(R.id.lij, new ButtonListActivitySecondGoneButtonOnClickListener());
     }
 
     private void setupFourthVisibleButton() {
-        findViewById(R.id.qrkgznvgm).setOnClickListener(new ButtonListActivityFourthVisibleButtonOnClickListener());
+        bindButton(R.id.qrkgznvgm, new ButtonListActivityFourthVisibleButtonOnClickListener());
     }
 
     private void setupThirdGoneButton() {
-        findViewById(R.id.dmhkp).setOnClickListener(new ButtonListActivityThirdGoneButtonOnClickListener());
+        bindButton(R.id.dmhkp, new ButtonListActivityThirdGoneButtonOnClickListener());
     }
 
     private void setupFifthInvisibleButton() {
-        findViewById(R.id.nescaudpl).setOnClickListener(new ButtonListActivityFifthInvisibleButtonOnClickListener());
+        bindButton(R.id.nescaudpl, new ButtonListActivityFifthInvisibleButtonOnClickListener());
     }
 
     private void setupFourthGoneButton() {
-        findViewById(R.id.usmxx).setOnClickListener(new ButtonListActivityFourthGoneButtonOnClickListener());
+        bindButton(R.id.usmxx, new ButtonListActivityFourthGoneButtonOnClickListener());
     }
 
     private void setupFifthGoneButton() {
-        findViewById(R.id.hqljand).setOnClickListener(new ButtonListActivityFifthGoneButtonOnClickListener());
+        bindButton(R.id.hqljand, new ButtonListActivityFifthGoneButtonOnClickListener());
     }
 
     private void setupSixthGoneButton() {
-        findViewById(R.id.stsy).setOnClickListener(new ButtonListActivitySixthGoneButtonOnClickListener());
+        bindButton(R.id.stsy, new ButtonListActivitySixthGoneButtonOnClickListener());
     }
 
     private void setupFifthVisibleButton() {
-        findViewById(R.id.qlzjrwth).setOnClickListener(new ButtonListActivityFifthVisibleButtonOnClickListener());
+        bindButton(R.id.qlzjrwth, new ButtonListActivityFifthVisibleButtonOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id and then records the id, so that the
+     * view's visibility can be saved, restored, reset and counted. When the id is absent from the
+     * layout, setOnClickListener throws NullPointerException before the id is recorded.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+        wiredButtonIds.add(viewId);
     }
 
     /**
@@ -229,4 +258,66 @@
     public void initResetHelper() {
         dataBundle = new DataBundle();
     }
+
+    /**
+     * Makes every wired view VISIBLE again, undoing taps that set INVISIBLE or GONE. Views that
+     * are already visible are left alone. Does nothing before onCreate has wired the views.
+     */
+    public void showAllButtons() {
+        for (Integer viewId : wiredButtonIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many wired views are not VISIBLE right now, that is INVISIBLE or GONE. Returns
+     * 0 before onCreate has wired the views.
+     */
+    public int countHiddenButtons() {
+        int hidden = 0;
+        for (Integer viewId : wiredButtonIds) {
+            if (findViewById(viewId).getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Stores the visibility of every wired view, in wiring order, so that a recreated activity
+     * can show the views as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[wiredButtonIds.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(wiredButtonIds.get(i)).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. On a first launch, or when the saved
+     * array does not line up with the views wired in this run, the layout defaults stay. Values
+     * other than VISIBLE, INVISIBLE and GONE are skipped.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != wiredButtonIds.size()) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(wiredButtonIds.get(i)).setVisibility(value);
+            }
+        }
+    }
 }
